On the terms screen, the list of conditions a user accepts by continuing is shown as one long capitalised paragraph. The points are only separated by asterisks, so on a phone they run together into a wall of text. The closing instruction to uninstall is buried at the end of the last condition. Each condition should appear as its own bullet, with the closing instruction as a separate paragraph. No wording should change.

Today `onCreate` builds the whole page as one chain of string literals joined with `+`. It fills them into the `text` template with `String.format` and hands the result to `WebView.loadData`. Nearly every paragraph is ordinary prose. The one that matters most is the agreement. Its eight conditions are packed into a single `<p>` element, separated by ` * ` and written in capitals. The sentence "IF YOU DO NOT AGREE WITH THE FOLLOWING PLEASE DO NOT USE NOTRACE, PLEASE UN-INSTAL NOTRACE NOW." is glued onto the end of the last condition with no break or punctuation. Because the body is justified, that paragraph becomes one dense block, and the reader cannot tell where one condition ends and the next begins.

HTML already has the right structure for this, and the page is rendered by a WebView. I want an unordered list with one `<li>` per condition. I will keep the conditions as data rather than markup. They go in a class-level array, `AGREEMENT_POINTS`, in the order they appear now. A small static helper, `agreementList`, wraps them in `<ul>…</ul>`, and that result is concatenated into `data` where the old paragraph was.

I could hand-write eight `<li>` literals inside the existing concatenation, since the file already builds everything that way. But that would make the `data` expression even longer. Markup and wording would stay tangled, so adding or reordering a condition would again mean editing HTML. With the array, each condition is a plain sentence on its own line and the tags appear in exactly one place.

The closing instruction becomes its own `<p>` right after the list. The wording of every condition stays character for character, including the existing spelling in "FULILL" and "UN-INSTAL". Only the asterisk separators and the run-on join go away. The introductory paragraph ending in a colon stays where it is, so it now leads directly into the bullets.

One constraint carries over. The list text still ends up inside `String.format(text, data)`, so a `%` written into a condition would be read as a format specifier, just as in the literal paragraphs. I am noting that next to the array, matching the existing comment in `onCreate`, so whoever adds a condition sees it. None of the current conditions contain `%` or any character that needs HTML escaping. An empty array would only produce `<ul></ul>`, which renders nothing, so the helper needs no special case. The `loadData` call, the zoom controls and the back handling are untouched.

As an example, the page currently contains `<p>* NOTRACE IS A WORK OF ART * THE USER INTERFACE OF NOTRACE IS ART * …BY BOTH PARTIES IF YOU DO NOT AGREE WITH THE FOLLOWING…NOW.</p>`. That shows as one justified block. Afterwards the same spot holds `<ul><li>NOTRACE IS A WORK OF ART</li><li>THE USER INTERFACE OF NOTRACE IS ART</li>…<li>…BY BOTH PARTIES</li></ul><p>IF YOU DO NOT AGREE WITH THE FOLLOWING PLEASE DO NOT USE NOTRACE, PLEASE UN-INSTAL NOTRACE NOW.</p>`, which shows eight bullets and then the instruction.

A test should pin down four things. `agreementList()` starts with `<ul>` and ends with `</ul>`. It contains exactly as many `<li>` as there are entries in `AGREEMENT_POINTS`. The first and last items are the expected conditions. Formatting the page with `String.format` still does not throw.

@@ -10,6 +10,20 @@
 import android.webkit.WebView;
 
 public class Terms extends Activity {
+	// The points the user agrees to by continuing to use NOTRACE, in the order they are shown.
+	// Each becomes one bullet on the page. They end up inside the String.format call in
+	// onCreate, so a literal % in any of them must be written as %%.
+	private static final String[] AGREEMENT_POINTS = {
+		"NOTRACE IS A WORK OF ART",
+		"THE USER INTERFACE OF NOTRACE IS ART",
+		"THE FLOW OF THE NOTRACE APPLICATION IS ART",
+		"THE CODING DEVELOPED BY ENGINEERS EMPLOYED BY THE ARTIST TO FULILL THE ART IS ART AND AN INTENTIONAL AND NECESSARY PART OF NOTRACE",
+		"THE COMMERCIAL PROCESSES CONTAINED WITHIN NOTRACE ARE ART",
+		"NOTRACE AS YOU SEE IT TODAY IS AN UNFINISHED ARTWORK",
+		"ANY ADDITIONAL ART OR PROCESS ADDED TO NOTRACE IN THE FUTURE IS PART OF THE ORIGINAL ARTWORK BY DESIGN",
+		"YOU WILL NOT COPY ANY PART OR PROCESS OF NOTRACE WITHOUT WRITTEN PERMISSION GIVEN IN WRITING BY THE ARTIST AND LEGALLY NOTARISED BY BOTH PARTIES"
+	};
+
 	@Override
 	public void onBackPressed() {
 		// Back opens First_Splash explicitly instead of returning to whatever screen launched
@@ -41,7 +55,10 @@
 						+"<p>Unlike online artists, traditional artists have never been subject to the restrictions that mathematics have plagued online artists with, especially when it comes down to protecting their creative works, online artists no longer adhere to these restrictions, they no longer apply.</p>"
 						+"<p>Online art, especially commercial art, offers the creative commercially adapt mind the ability to express to the viewer, or user, (as appreciators of online commercial art are more commonly known) a far more in-depth artistic experience, offering interactive opportunities and opportunities to contribute to fulfill the desired artistic and benefit commercially or to allow the art to service them; unprecedented in the art world.</p>"
 						+"<p>TO CONTINUE USING NOTRACE YOU ARE AGREEING TO THE FOLLOWING WITHOUT ANY RESTRICTIONS REAL OR IMPLIED:</p>"
-						+"<p>* NOTRACE IS A WORK OF ART * THE USER INTERFACE OF NOTRACE IS ART * THE FLOW OF THE NOTRACE APPLICATION IS ART * THE CODING DEVELOPED BY ENGINEERS EMPLOYED BY THE ARTIST TO FULILL THE ART IS ART AND AN INTENTIONAL AND NECESSARY PART OF NOTRACE * THE COMMERCIAL PROCESSES CONTAINED WITHIN NOTRACE ARE ART * NOTRACE AS YOU SEE IT TODAY IS AN UNFINISHED ARTWORK * ANY ADDITIONAL ART OR PROCESS ADDED TO NOTRACE IN THE FUTURE IS PART OF THE ORIGINAL ARTWORK BY DESIGN * YOU WILL NOT COPY ANY PART OR PROCESS OF NOTRACE WITHOUT WRITTEN PERMISSION GIVEN IN WRITING BY THE ARTIST AND LEGALLY NOTARISED BY BOTH PARTIES IF YOU DO NOT AGREE WITH THE FOLLOWING PLEASE DO NOT USE NOTRACE, PLEASE UN-INSTAL NOTRACE NOW.</p>"
+						// The agreement points are shown as a bulleted list, followed by the closing
+						// instruction as a paragraph of its own.
+						+ agreementList()
+						+"<p>IF YOU DO NOT AGREE WITH THE FOLLOWING PLEASE DO NOT USE NOTRACE, PLEASE UN-INSTAL NOTRACE NOW.</p>"
 						+"<p>Thank you for visiting NOTRACE.</p>";
 
 		// The view with id webView1 in the webv layout hosts the page.
@@ -54,4 +71,15 @@
 
 	}
 
+	// Turns AGREEMENT_POINTS into an HTML bulleted list, one item per point, so each condition
+	// stands on its own line instead of running together in a single paragraph.
+	private static String agreementList() {
+		StringBuilder list = new StringBuilder("<ul>");
+		for (String point : AGREEMENT_POINTS) {
+			list.append("<li>").append(point).append("</li>");
+		}
+		list.append("</ul>");
+		return list.toString();
+	}
+
 }
